Contact search treats a phone number as plain text, so the result depends on how it was written. Someone who types 923001234567 is offered a new user even when that person is saved as 03001234567, and a number typed with +92 is never offered at all. Spaces, hyphens and brackets, typed or saved, should not matter, and the 03, 92 and +92 forms should count as the same number, both for finding contacts and for dropping repeats. A complete unsaved number should be offered without its separators. Text with a decimal point should no longer be offered.

The search compares a contact's name and phone with the typed text by lowercasing both and calling contains. That suits names, but a phone number has several spellings. A contact saved as 03001234567 does not contain 923001234567, and neither contains 0300 1234567 with a space in it. The same literal comparison decides repeats, because a contact is dropped only when its phone equals an earlier one character for character.

The fallback for an empty list makes this worse. It requires the untrimmed text to match an optional minus, digits and an optional decimal part, and only then looks at length and prefix. The prefix test accepts 13 characters starting with +92, but the pattern allows no plus sign, so that branch can never be reached. A trailing space also fails the pattern, although the matching above it trims. In the other direction, 0300123.456 passes: it is 11 characters long and starts with 03, so it is offered as a new user.

Take 923001234567 with one saved contact whose phone is 03001234567 and whose name has no digits. Today nothing matches, the pattern accepts the text, it is 12 characters starting with 92, and the person is offered as a NewUser although already saved. With the new lines both numbers reduce to 03001234567, the contact is found, and the list holds the header and that contact. Take +92 300-1234567 with no saved contacts: today noResults becomes true, and afterwards the list holds a NewUser with phone +923001234567.

I want one notion of a phone number shared by all three decisions. Two small steps give me that: one removes whitespace, hyphens and round brackets, the other turns the +92 form, or a 12-character number starting with 92, into the form with a leading 0. Merely adding a plus to the existing pattern would make the dead branch reachable, but it would then offer saved people as new users more often, since matching would still be literal. So matching and the fallback have to change together.

Matching needs care with partial input, because results presumably follow the user's typing. If +92 became 0 and I used contains, it would match any phone with a zero anywhere. So the local forms are compared with startsWith, while the text without separators still uses contains. That keeps a fragment from the middle of a number useful: 3001234 finds a contact saved as +92 300 1234567. A bare 92 prefix is converted only at full length, because in a shorter fragment those two digits could belong anywhere; 923001 still finds the +92 spelling, but not the 0 spelling.

The plain comparison on name and phone stays as the first two alternatives, so whatever matches now still matches, including a blank text that matches every contact. The phone comparison applies only when the stripped text is an optional plus followed by digits. Without that guard a lone hyphen would strip to an empty string and match everyone. I also compute the lowercased, trimmed text once instead of up to twice per contact.

For repeats I keep a set of local forms and add a contact only when its form is new. The first match still wins, as the present comment promises, but a person saved under both 03001234567 and +923001234567 now appears once, not twice. That means the second entry disappears even if its name differs, which is already how identical phones behave.

For the fallback, one pattern states the three accepted shapes: 03 and nine digits, 92 and ten digits, or +92 and ten digits. These are the lengths and prefixes checked today, with only digits after the prefix, which rules out the decimal case. The NewUser gets the number without separators but with the prefix as typed. I do not convert it to the local form, because whatever consumes NewUser probably already accepts the 92 spelling it receives today, and a plain 03001234567 must arrive unchanged. Whether that consumer copes with the plus sign still has to be checked, though the existing prefix test clearly intends it.

Tests should pin down each spelling against each saved spelling, the collapse of repeats with the first contact kept, and the offered phone for 03001234567 with a trailing space. They should also cover the negatives: 0300123, 12a and 0300123.456 set noResults to true when no contact matches, a lone hyphen does not bring back every contact, and +92 does not match a phone that merely has a zero in the middle.

@@ -1,7 +1,8 @@
 /*
  * Filters the contacts collection by search text inside viewModelScope and publishes the outcome.
  * Matching UserObject contacts are collected without repeated phones and led by a "Results"
- * header. With no match, a numeric text of a recognised length and prefix becomes a NewUser entry.
+ * header. Phones are compared regardless of separators and of the "03", "92" or "+92" spelling.
+ * With no match, a complete phone number becomes a NewUser entry.
  * noResults and isSearching are set on every search, and searchResults receives the list when it
  * is not null.
  */
@@ -17,10 +18,14 @@
 internal class ContactSearchViewModel : ViewModel() {
     /**
      * The text is lowercased and trimmed before matching, so a blank text matches every contact.
+     * A text that is a phone number also matches the other spellings of that number.
      */
     fun searchUsers(searchedText: String) {
         viewModelScope.launch {
             val localContacts = ArrayList<Any>()
+            val seenPhones = HashSet<String>()
+            val searchText = searchedText.lowercase(Locale.getDefault()).trim()
+            val typedPhone = stripSeparators(searchedText)
             // If contacts or its write() result is null, the list stays empty and the number check
             // below runs.
             if (contacts != null && contacts!!.write() != null) {
@@ -29,15 +34,15 @@
                         if (contact !is UserObject) {
                             continue
                         }
-                        // A contact matches when its name or its phone contains the trimmed search text
-                        if (contact.name.lowercase(Locale.getDefault())
-                                .contains(searchedText.lowercase(Locale.getDefault()).trim(), false)
-                            || contact.phone.lowercase(Locale.getDefault())
-                                .contains(searchedText.lowercase(Locale.getDefault()).trim(), false)
+                        // A contact matches when its name or its phone contains the trimmed search
+                        // text, or when its phone is another spelling of the typed number.
+                        if (contact.name.lowercase(Locale.getDefault()).contains(searchText, false)
+                            || contact.phone.lowercase(Locale.getDefault()).contains(searchText, false)
+                            || matchesPhone(contact.phone, typedPhone)
                         ) {
-                            // A contact whose phone is already in the list is dropped, so the
-                            // first match for each phone is kept.
-                            if (localContacts.none { it is UserObject && it.phone == contact.phone }) {
+                            // A contact whose phone is already in the list, in any spelling, is
+                            // dropped, so the first match for each phone is kept.
+                            if (seenPhones.add(toLocalForm(contact.phone))) {
                                 localContacts.add(contact)
                             }
                         }
@@ -45,21 +50,11 @@
                 }
             }
             if (localContacts.isEmpty()) {
-                // The whole text must be an optional minus, then digits, then an optional decimal
-                // part, so "12a" sets noResults to true.
-                if (Regex("-?\\d+(\\.\\d+)?").matches(searchedText)) {
-                    // A complete number with no matching contact is offered as a new user. For example,
-                    // "03001234567" (11 characters, starting "03") is offered as a new user, while
-                    // "0300123" gives no results.
-                    if (!(searchedText.length == 11 && searchedText.startsWith("03", false)
-                        || searchedText.startsWith("92", false) && searchedText.length == 12
-                        || searchedText.startsWith("+92", false) && searchedText.length == 13)
-                    ) {
-                        noResults.IconCompatParcelizer(true)
-                    } else {
-                        localContacts.add(NewUser(phone = searchedText))
-                        noResults.IconCompatParcelizer(false)
-                    }
+                // A complete number with no matching contact is offered as a new user. For example,
+                // "0300 1234567" is offered as "03001234567", while "0300123" gives no results.
+                if (COMPLETE_PHONE.matches(typedPhone)) {
+                    localContacts.add(NewUser(phone = typedPhone))
+                    noResults.IconCompatParcelizer(false)
                 } else {
                     noResults.IconCompatParcelizer(true)
                 }
@@ -72,4 +67,27 @@
             searchResults?.IconCompatParcelizer(localContacts)
         }
     }
+
+    // The local forms are compared from the start, so "+92" does not match every phone with a zero.
+    private fun matchesPhone(phone: String, typed: String): Boolean =
+        PHONE_TEXT.matches(typed) &&
+            (stripSeparators(phone).contains(typed) || toLocalForm(phone).startsWith(toLocalForm(typed)))
+
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
+
+    // "+92 300 1234567" and "923001234567" both give "03001234567".
+    private fun toLocalForm(phone: String): String {
+        val compact = stripSeparators(phone)
+        return when {
+            compact.startsWith("+92") -> "0" + compact.drop(3)
+            compact.startsWith("92") && compact.length == 12 -> "0" + compact.drop(2)
+            else -> compact
+        }
+    }
+
+    private companion object {
+        val PHONE_TEXT = Regex("\\+?\\d+")
+        val COMPLETE_PHONE = Regex("03\\d{9}|\\+?92\\d{10}")
+    }
 }
